The length of a bitmap fade depends on how often the view draws, not on time. The alpha moves a fixed step per draw, so the same fade runs twice as fast on a screen that refreshes twice as often, and the slow speed finishes in fewer draws than the fast one. The duration a speed reports has no effect on the fade. Callers should be able to opt in to fades that really follow that duration, and to ask whether a fade still needs more draws. Without opting in, fades must look exactly as they do today.

The drawer changes its alpha once per draw, by the step of the chosen speed. Nothing in that calculation looks at a clock. The header comment says so openly: the length of the fade is counted in frames, and getDuration only reports a number for the caller. A caller who picks a speed by its duration therefore gets something unrelated to it.

The speeds show how far apart the two ideas are. FAST steps by 25, and SLOW, which reports 250 milliseconds, steps by 75. A fade-in starts from 5, so SLOW goes 80, 155, 230, 255 and is opaque on its fourth draw, while FAST needs ten draws to cover the same range. Counted in draws, the speed called slow is the quicker one. On a view redrawn sixty times a second, SLOW is over about 50 milliseconds after its first draw, and at double that rate in about half the time.

Swapping the steps of FAST and SLOW looks tempting, but it does not solve this. It changes how every existing FAST or SLOW fade looks, and the length still depends on the refresh rate and on any draw that happens for another reason. The durations are already there and are ordered the way the names suggest, so the sensible thing is to let them drive the alpha. I make that a choice through setTimeBased, which is off by default, because existing screens are probably tuned by eye to the present steps. With the option off, stepAlpha still adds or subtracts getStep exactly as now.

For the time-based calculation I consider two forms. One adds a share for the time since the previous draw. That loses a fraction to integer division on every draw, and it has a worse flaw: a picture that has been sitting still may have been drawn last a long time ago, so the first draw of a fade-out would see an enormous gap and jump straight to invisible. The other form remembers where the fade began, in alpha and in time, and computes each value from there. It has no accumulated rounding and no stale gap, so I take that one.

The clock should start at the first draw of a fade and not when setBitmap or startFadeOut is called. The view may be drawn noticeably later than either call, and time that passes before anything is on screen would swallow the beginning of the fade. So those calls only mark the clock as not started, and computeTimedAlpha records the current time and the current alpha when it next runs. The cost is that the first draw of a time-based fade shows the starting alpha unchanged, whereas the frame-counted fade already moves on its first draw. That is the right picture for a time of zero.

With SLOW and the option on, a fade-in drawn at 0, 50, 125 and 250 milliseconds after its first draw gives 5, 56, 132 and 255. At 50 the change is 50 times 255 divided by 250, which is 51; at 125 it is 127 after integer division. At 250 the sum is 260, and the existing upper bound in stepAlpha brings it down to 255. Four draws today give 80, 155, 230 and 255 whatever the time between them.

I scale by the whole range of 255 and not by the 250 between the starting value and full opacity. A fade-out has to travel from 255 to nothing, and with 255 it is certain to arrive by the end of the duration. With 250 it would stand at 5 at that moment, and 5 is not below the limit that snaps to 0, so a faint picture would stay behind. The price is that a fade-in is complete slightly early, at 246 milliseconds for SLOW, which nobody can see.

Turning around in the middle of a fade has to stay smooth. Suppose a SLOW fade-in has reached 132 and startFadeOut is called. The next draw takes 132 as its new starting alpha and shows it, a draw 50 milliseconds later shows 81, and the picture is gone after 126 milliseconds. The remaining way is shorter, so it takes less time, at the same rate as a full fade. This keeps the promise in the startFadeOut comment that the alpha continues from its current value.

Restarting the clock brings one trap. If a caller invokes startFadeOut before every draw, which is harmless today because it only sets a flag, an unconditional restart would pin the alpha at its starting value forever. So startFadeOut restarts the clock only when the direction really changes. setSpeed and setTimeBased have the same guard for the same reason: passing the value already in use must not disturb a running fade. setBitmap needs no guard, since it already resets the alpha on every call.

A change of speed partway also needs a fresh start of the clock. Without it the time already elapsed would be measured against the new duration, and the alpha would leap. With the restart, the fade goes on from the alpha last drawn, at the new rate. Switching the option itself partway works the same way: going to time-based picks up the current alpha, and going back to steps simply carries on from the field that both modes share.

Once the alpha follows time, a caller can no longer work out how many draws a fade takes. isTransparent and isVisible do not answer that: isVisible stays true after a finished fade-in, and isTransparent stays true after a finished fade-out. So I add isFading, which says whether there is a bitmap whose alpha has not yet reached the end value for the current direction. It reads the alpha field and not the paint, because setBitmap resets the field at once while the paint keeps its old alpha until the next draw. It holds for both modes, and a view can keep invalidating itself while it is true.

For the time source I use SystemClock.uptimeMillis. It is the platform's usual base for animation timing and never runs backwards, whereas the wall clock can be set while a fade is on screen. Elapsed time is capped at the duration, so the conversion to int stays within 255 however long a finished picture remains on display. Several draws at the same moment now give the same alpha, where counting frames would move it each time.

Some comments have to follow the behaviour. The header must describe both modes, and the sequence 55, 105, 155, 205, 255 quoted for GENERAL holds only when draws are counted, so it should say so. I also leave a remark at SLOW about its step, because a reader comparing it with FAST will otherwise take the order for a slip and correct it, which would alter the default look.

Tests should first pin the default: SLOW still gives 80, 155, 230 and 255 on successive draws, and GENERAL keeps its documented sequence. With the option on and a controlled clock, they should check the 5, 56, 132 and 255 above, a fade-out that is at 0 by 250 milliseconds, and the reversal from 132. Two more cases matter: startFadeOut called before every draw must still finish, and a long pause before the first draw must not shorten the fade. isFading should be true right after setBitmap and false once the end value is reached, in both directions.

@@ -1,8 +1,9 @@
 /*
  * Draws a bitmap into part of a view, center-cropped to that area, while stepping its alpha up or
- * down once per draw. The alpha moves by the step of the chosen FadeSpeed each time a draw method
- * runs, so the fade length is counted in frames; getDuration only reports the speed's duration for
- * the caller.
+ * down once per draw. By default the alpha moves by the step of the chosen FadeSpeed each time a
+ * draw method runs, so the fade length is counted in frames and getDuration only reports the
+ * speed's duration for the caller. After setTimeBased(true) the alpha follows the clock instead,
+ * and a fade is over once the duration reported by getDuration has passed since its first draw.
  */
 package com.teltano.loochadroid.ui.controls.download;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 
 public class FadeBitmapDrawer {
 	public static enum FadeSpeed {
@@ -23,6 +25,8 @@
 				return 25;
 			}
 		},
+		// Counted in draws this is the shortest fade, since its step of 75 is the largest; the name
+		// only fits a time-based fade, which goes by the duration.
 		SLOW {
 			@Override
 			public long getDuration() {
@@ -58,6 +62,14 @@
 	private FadeSpeed speed = FadeSpeed.GENERAL;
 	private boolean fadingIn = true;
 	
+	// Marks a time-based fade that has not been drawn yet
+	private static final long NOT_STARTED = -1;
+	
+	private boolean timeBased = false;
+	// Time and alpha at the first draw of the current time-based fade
+	private long fadeStartTime = NOT_STARTED;
+	private int fadeStartAlpha;
+	
 	public FadeBitmapDrawer(int viewWidth, int viewHeight) {
 		paint = new Paint();
 		paint.setAntiAlias(true);
@@ -72,24 +84,55 @@
 		return bitmap;
 	}
 	
+	/**
+	 * Changing the speed during a time-based fade continues from the current alpha at the new rate.
+	 * Passing the speed already in use does not disturb a running fade.
+	 */
 	public void setSpeed(FadeSpeed speed) {
-		this.speed = speed;
+		if (this.speed != speed) {
+			this.speed = speed;
+			restartClock();
+		}
+	}
+	
+	/**
+	 * Chooses what drives the fade. When false, which is the default, every draw moves the alpha by
+	 * the step of the speed. When true, the alpha depends on the time since the first draw of the
+	 * fade, so the fade takes the duration of the speed however often the view is drawn.
+	 * 
+	 * With SLOW speed, 250 ms, a time-based fade-in drawn 0, 50, 125 and 250 ms after its first
+	 * draw has the alpha values 5, 56, 132 and 255.
+	 * 
+	 * The view has to keep drawing while isFading returns true. Switching during a fade continues
+	 * from the current alpha.
+	 */
+	public void setTimeBased(boolean timeBased) {
+		if (this.timeBased != timeBased) {
+			this.timeBased = timeBased;
+			restartClock();
+		}
 	}
 	
 	/**
 	 * A new bitmap restarts the fade: from nearly transparent when fading in, fully opaque when
-	 * fading out.
+	 * fading out. The time until the bitmap is first drawn does not count towards a time-based fade.
 	 */
 	public void setBitmap(Bitmap bitmap) {
 		this.bitmap = bitmap;
 		this.alpha = fadingIn ? 5 : 255;
-	}
-	
-	/**
-	 * Only flips the direction; the alpha continues from its current value on the next draw.
+		restartClock();
+	}
+	
+	/**
+	 * Only flips the direction; the alpha continues from its current value on the next draw. A
+	 * time-based fade-out starts its clock at that draw, and calling this again while already
+	 * fading out does not start it anew.
 	 */
 	public void startFadeOut() {
-		fadingIn = false;
+		if (fadingIn) {
+			fadingIn = false;
+			restartClock();
+		}
 	}
 	
 	public boolean isTransparent() {
@@ -98,6 +141,16 @@
 	
 	public boolean isVisible() {
 		return bitmap != null && paint.getAlpha() != 0;
+	}
+	
+	/**
+	 * True while the alpha has not reached the end value of the current direction, so the view
+	 * needs at least one more draw. This is already true between setBitmap and the first draw, when
+	 * the paint still has its previous alpha.
+	 */
+	public boolean isFading() {
+		final int endAlpha = fadingIn ? 255 : 0;
+		return bitmap != null && alpha != endAlpha;
 	}
 	
 	/**
@@ -164,11 +217,38 @@
 	}
 	
 	/**
-	 * With GENERAL speed a fade-in goes 55, 105, 155, 205, 255; values below 5 snap to 0, so a
-	 * fade-out ends fully invisible.
+	 * Lets the next draw start the clock of a time-based fade, from the alpha current by then.
+	 */
+	private void restartClock() {
+		fadeStartTime = NOT_STARTED;
+	}
+	
+	/**
+	 * Computes the alpha from the start of the fade and not from the previous draw, so rounding
+	 * does not add up and a long pause before a fade does not count as part of it. The full range
+	 * of 255 takes the whole duration; a fade that starts in between ends sooner. The result may
+	 * lie outside 0 to 255, stepAlpha limits it.
+	 */
+	private int computeTimedAlpha(final long now) {
+		if (fadeStartTime == NOT_STARTED) {
+			fadeStartTime = now;
+			fadeStartAlpha = alpha;
+		}
+		
+		final long duration = speed.getDuration();
+		final long elapsed = Math.min(now - fadeStartTime, duration);
+		final int change = (int) (elapsed * 255 / duration);
+		return fadingIn ? fadeStartAlpha + change : fadeStartAlpha - change;
+	}
+	
+	/**
+	 * Counted in draws, a fade-in with GENERAL speed goes 55, 105, 155, 205, 255. In both modes
+	 * values below 5 snap to 0, so a fade-out ends fully invisible.
 	 */
 	private void stepAlpha() {
-		if (fadingIn) {
+		if (timeBased) {
+			alpha = computeTimedAlpha(SystemClock.uptimeMillis());
+		} else if (fadingIn) {
 			alpha += speed.getStep();
 		} else {
 			alpha -= speed.getStep();
